Only a load intent can be built through this service's own API today. Expand, save and cancel intents need action names and extra keys that are private, and the extra prefix is not exposed anywhere. Any caller wanting those jobs has to hard-code key strings that can drift from the service. Even loading is limited: the only factory always turns the age check off, so a caller cannot ask for a specific maximum file age.

Callers should be able to build every intent the service handles, including a load with a chosen age limit. Nothing the service does with those intents should change.

The service understands four actions: load, expand, save and cancel. Each action and each extra key is a private static final string. The actions are built from PREFIX and the extras from EXTRA_PREFIX. Only PREFIX is exposed, through getPrefix. The one factory, createLoadIntent(context, filename), builds an explicit ACTION_LOAD intent. It puts in the filename and always sets EXTRA_MAX_AGE_MILLISECS to 0L. Anyone who wants to expand, save or cancel must build the intent by hand. That means copying the action string and, for expand, six extra keys whose prefix is not available from outside. The main activity probably does exactly that, since it creates an intent against the manager class with getApplicationContext(). That is fragile: a rename inside the service would break callers quietly, and the broken intents would simply be ignored.

Loading has a smaller gap of the same kind. onHandleIntent reads the max age with a default of DateUtils.DAY_IN_MILLIS. loadPlaylist then rejects a file as STALE only when maxAgeMillis > 0 and the age is negative or above the limit. The factory always passes 0, so a caller using the service's own API can never get an age check. The one-day default only applies to an intent without the extra, and outside code cannot build that through this class.

I want one factory per action, kept next to createLoadIntent so the extra keys stay private and all construction lives in one place. I prefer this to making the constants public. Public constants would freeze every key as API and still leave each caller to assemble the extras correctly. For example, a caller could forget one of the four resource ids and crash getStringArray on the default of 0. A factory sets the complete combination of extras the handler expects, and it keeps the keys as an internal detail.

For loading, I add a three-argument createLoadIntent(context, filename, maxAgeMillis) that builds exactly what the old body built, except that the age comes from the caller. The existing two-argument form delegates to it with 0L. It keeps its "zero disables the age check" note, so its result is unchanged: same action, same component, same filename extra (still put even when null) and the same 0L. Two examples. createLoadIntent(ctx, "list") gives EXTRA_MAX_AGE_MILLISECS = 0 both now and afterwards, so an old file still loads as FRESH. createLoadIntent(ctx, "list", DateUtils.DAY_IN_MILLIS) gives 86,400,000. A file whose timestamp is 90,000,000 ms before the load starts then comes back as STALE in the not-loaded broadcast. No caller could ask for that outcome before.

createExpandIntent takes the four string-array resource ids, a filename and the save flag. It always puts all four ids, which is what the handler needs, because it calls getStringArray on each one. It puts the filename only when it is not null. That matches what getStringExtra returns for a missing extra, so the handler sees null either way. I deliberately keep the service's handling of the filename as it is. onHandleIntent computes saveAfterExpanding as !"".equals(filename) together with the flag. With a null filename and the flag set, this is true, and savePlaylist then reports ERROR_SAVING after the expanded broadcast. With an empty filename the flag is ignored. The factory's documentation states both cases rather than hiding them, because changing them would alter results that existing intents get today.

createSaveIntent carries only the filename. The save handler writes the static currentPlaylist, so the documentation says so. It also notes that a missing playlist or a null or empty name ends in ERROR_SAVING, which is what savePlaylist does.

createCancelIntent carries only ACTION_CANCEL. Its documentation has to be honest about how cancel behaves. onStartCommand sets the volatile cancelled flag, which nothing clears, marks the current loader and builder, and calls stopSelf. It then queues the intent, which onHandleIntent ignores. A cancel therefore also affects later load and expand jobs handled by the same instance, and I say that in the documentation. Making cancel one-shot would be a behaviour change, not the feature asked for here.

Several comments become incomplete or wrong and need mending. The comment beside the max-age read in onHandleIntent says "createLoadIntent passes 0". Now that holds only for the two-argument form, so it will name both forms. The comment about the resource ids defaulting to 0 should note that the expand factory always sets all four. The javadoc on onStartCommand, the one on ACTION_CANCEL, and the one on EXTRA_FILES_RES_ID will mention which factory builds or sets them, so a reader can go from the constant to the supported way of using it.

Each factory uses the same form as the existing one: new Intent(action, null, context, Audio610390_PlaylistManager.class). Each is package-private static, like createLoadIntent and the other static accessors. No new import is needed, because Context and Intent are already imported and DateUtils is only named in a comment. Names that other code relies on stay as they are. The two-argument createLoadIntent keeps its signature, and no constant changes its value. Intents built by hand today therefore still match.

There are a few edge cases around the load factory. A negative maxAgeMillis behaves like 0, because loadPlaylist checks maxAgeMillis > 0. I document "0 or less" for that reason. Long.MAX_VALUE would accept any file with a non-negative age but would still reject a timestamp later than now, since fileAge < 0 is checked separately. That is existing behaviour and I leave it alone.

A test should build each intent through the factories and feed it to the handler. The existing test suite already subclasses the manager and reads the stored status, so that approach fits. A load built with one day against a file stamped more than a day back should report STALE. The two-argument form on the same file should give FRESH. An expand built with valid arrays and save set should end with SAVED, and one with a null filename and save set should end with ERROR_SAVING. A save built for a non-empty name with a seeded playlist should give SAVED. A cancel delivered to onStartCommand before an expand should lead to CANCELLED_EXPANDING.

@@ -75,12 +75,62 @@
      * the extra, which gets a one-day limit in onHandleIntent.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return Audio610390_PlaylistManager.createLoadIntent(context, filename,
+                0L); // NOTE: zero disables the age check
+    }
+
+    /**
+     * Builds an explicit load intent that rejects the file as STALE when it is older than
+     * maxAgeMillis. A value of 0 or less disables the age check; DateUtils.DAY_IN_MILLIS matches
+     * the limit onHandleIntent applies to an intent without the extra.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent result = new Intent(Audio610390_PlaylistManager.ACTION_LOAD, null,
                 context, Audio610390_PlaylistManager.class);
         result.putExtra(Audio610390_PlaylistManager.EXTRA_FILENAME, filename);
-        result.putExtra(Audio610390_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
-                0L); // NOTE: zero disables the age check
+        result.putExtra(Audio610390_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return result;
+    }
+
+    /**
+     * Builds an explicit expand intent for the current playlist. Each id must name a string-array
+     * resource. With saveAfterExpanding set, the expanded playlist is then saved to filename; a
+     * null filename is reported as ERROR_SAVING, and an empty one skips the save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent result = new Intent(Audio610390_PlaylistManager.ACTION_EXPAND, null,
+                context, Audio610390_PlaylistManager.class);
+        result.putExtra(Audio610390_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(Audio610390_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(Audio610390_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(Audio610390_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            result.putExtra(Audio610390_PlaylistManager.EXTRA_FILENAME, filename);
+        }
+        result.putExtra(Audio610390_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return result;
+    }
+
+    /**
+     * Builds an explicit save intent that writes the current playlist to filename. A missing
+     * playlist or a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(Audio610390_PlaylistManager.ACTION_SAVE, null,
+                context, Audio610390_PlaylistManager.class);
+        result.putExtra(Audio610390_PlaylistManager.EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Builds an explicit cancel intent. It stops the running load, expand or save job, and the
+     * receiving instance stays cancelled for the rest of its life, so later load and expand jobs
+     * it handles are reported as cancelled too.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audio610390_PlaylistManager.ACTION_CANCEL, null,
+                context, Audio610390_PlaylistManager.class);
     }
 
     // Loads the playlist from the given file; returns null if it is missing, stale, cancelled or unreadable.
@@ -266,8 +316,9 @@
                 // NOTE: handle ACTION_LOAD
                 this.setStatus(PlaylistResult.LOADING);
                 String sourceFilename = intent.getStringExtra(Audio610390_PlaylistManager.EXTRA_FILENAME);
-                // The extra defaults to one day when absent; createLoadIntent passes 0 to turn the
-                // check off.
+                // The extra defaults to one day when absent; the two-argument createLoadIntent
+                // passes 0 to turn the check off, and the three-argument one passes the caller's
+                // limit.
                 long maxAgeMillis = intent.getLongExtra(Audio610390_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 // A null or empty filename fails before any loader is made, with ERROR_LOADING in
                 // the error broadcast.
@@ -329,7 +380,7 @@
                     String playlistId = partialPlaylist.id;
                     // Each of the four ids must name a string-array resource, because
                     // getStringArray is called on all of them. The default of 0 is not a valid
-                    // resource id.
+                    // resource id; createExpandIntent always sets all four.
                     int filesResId = intent.getIntExtra(Audio610390_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(Audio610390_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(Audio610390_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -406,7 +457,8 @@
 	/**
 	 * Runs on the main thread for each startService call, before the intent is queued. That lets a
 	 * cancel mark the loader and builder the worker thread is using right now. The cancel intent
-	 * is still handed to super and queued, where onHandleIntent ignores it.
+	 * is still handed to super and queued, where onHandleIntent ignores it. createCancelIntent
+	 * builds such an intent.
 	 */
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -471,7 +523,7 @@
     private static final String ACTION_EXPAND = Audio610390_PlaylistManager.PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = Audio610390_PlaylistManager.PREFIX + "action.SAVE";
     /**
-     * Handled only in onStartCommand.
+     * Handled only in onStartCommand. createCancelIntent builds an intent carrying it.
      */
     private static final String ACTION_CANCEL = Audio610390_PlaylistManager.PREFIX + "action.CANCEL";
 
@@ -487,7 +539,8 @@
     private static final String EXTRA_PLAYLIST_ID = Audio610390_PlaylistManager.EXTRA_PREFIX + "extra.PLAYLIST_ID";
     private static final String EXTRA_FILENAME = Audio610390_PlaylistManager.EXTRA_PREFIX + "extra.FILENAME"; // used in ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE
     /**
-     * This and the next three ids are read only by ACTION_EXPAND.
+     * This and the next three ids are read only by ACTION_EXPAND and are set by
+     * createExpandIntent.
      */
     private static final String EXTRA_FILES_RES_ID = Audio610390_PlaylistManager.EXTRA_PREFIX + "extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = Audio610390_PlaylistManager.EXTRA_PREFIX + "extra.TITLES_RES_ID";
